The string and hash helpers here cover only some kinds of value. Nothing takes a Double, and Float, Boolean and general object values fit some of the string shapes but not others. A caller holding an uncovered value has to convert it first, which costs an extra string or changes the printed digits or the hash. Every string shape should accept Int, Long, Float, Double, Boolean and any nullable object as it is. The hash step should also accept a Double and a nullable object. Existing helpers must keep their names, parameters and results.

The header comment says these helpers cover string building and "integer and float arithmetic that mixes in hash codes". That is accurate, and it also shows the limit: the helpers are split by value type, and the set of types is uneven. `concatIntWithSuffixes` puts an Int between two strings, `buildIntAndTwoStrings` starts a builder with an Int in the middle, and `appendBooleanAndString` handles a Boolean followed by text. There is no helper of any shape for a Double, and whether another type is covered depends on the shape the caller happens to need.

The cause is simply that each helper names its type in its signature. Kotlin does not widen an Int to a Long at a call, let alone a Float to a Double, so a caller whose value does not match has to convert it by hand. For text, some conversions are harmless and some are not, and the signature gives no hint which is which.

Float is the clearest case. Take a builder holding "x=", the value 0.1f and the trailing text ", y=". Today the caller can turn the float into a string and use `appendTwoStrings`, which gives "x=0.1, y=" but creates a string only to copy it into the builder. If the caller widens the float to a Double before printing it, the text becomes "x=0.10000000149011612, y=". With `appendFloatAndString` the float goes straight to the builder's own float overload, so the result is "x=0.1, y=" with no detour.

Hashing has the same trap in the other direction. The visible pattern is `(a + flag.hashCode()) * b`, with a running value and a factor. Suppose a caller has the doubles 16777216.0 and 16777217.0 and narrows them to Float to reach a float hash. Both become the same float, so both produce the same hash. With `hashDoubleScaled`, a=0 and b=1 give 1097859072 for the first and 1366294528 for the second, because the hash is taken from all 64 bits.

So I want each string shape to take the same six kinds of value: Int, Long, Float, Double, Boolean and `Any?`. The five shapes are a prefix before the value, a prefix and suffix around it, a value and a char appended to an existing builder, a value and a string appended to an existing builder, and a new builder with a value between two strings. Once the rule is that regular, a caller can guess the helper's name from the shape and the type, and the header can state the rule in a few lines.

One tempting alternative is a single helper per shape that takes `Any?` and nothing else. It would be much shorter, and the printed text would be the same, but every primitive passed through it would be boxed. The existing signatures name their primitive types, which lets `builder.append(value)` pick the primitive overload directly. I keep that property and add `Any?` only for values that are already objects.

Another option is a small accumulator class that callers feed one value at a time. That would read well for long chains, but the header promises helpers that hold no state and use only their arguments. An accumulator breaks that promise and gives callers a second way of doing the same thing. Plain functions in the existing form are the smaller step, so I follow it.

For names I use `Any` rather than `Object` in the general variants. `concatObjectSuffix` already exists, takes a `d70` and has a `middle` string between the prefix and the value. Another function with that name, one fewer string and a wider type would compile as an overload, but it would invite a reader to think the two do the same thing. `concatAnySuffix` keeps them apart.

Parameter order needs the same care. `hashBooleanScaled` takes the running value, then the factor, then the value to hash, so the two new hash helpers use that order. Two neighbouring Int parameters can be swapped without the compiler noticing, so following the nearest existing order matters. The new append helpers put the builder first, as `appendTwoStrings` and `appendBooleanAndString` do. `appendLongAndString` takes its builder last, and I leave that alone because callers probably depend on it, but the new comment mentions it so that nobody is caught out.

Null only matters for the `Any?` variants. In text a null prints as "null", which is what both string templates and `StringBuilder.append` do, so I need no branch. In hashing, Kotlin's `hashCode` on a nullable receiver gives 0 for null, so `hashAnyScaled` with a=5, b=3 and a null value gives 15. Again the plain expression is enough, and the comment states the value so that callers need not work it out.

I do not add a hash helper for Int. An Int is its own hash code, so there is nothing to mix in beyond an ordinary addition and multiplication, and a function with three Int parameters would mostly be a chance to pass them in the wrong order. The missing pieces on the hash side are the Double and the nullable object.

The special floating-point values follow the standard library. NaN prints as "NaN" and negative zero prints as "-0.0". The hash of 0.0 differs from that of -0.0, which agrees with how boxed doubles compare for equality. Overflow in the scaled hash wraps around, as Int arithmetic does in `hashBooleanScaled`. An array passed as `Any?` prints its identity text rather than its contents, since the static type selects the object overload.

Nothing existing changes behaviour, because no current signature or body is touched. The header comment does need to change: "integer and float arithmetic" is too narrow once doubles are hashed, and it is the natural place to list the shapes and the kinds they accept. No new import is needed, as everything used is in the Kotlin standard library or the platform's `StringBuilder`. The functions are top level, so it still has to be checked that no other file in `app.lambdas` already declares one of the new names with the same parameters.

Tests should pin down the points where a wrong overload or conversion would show. `appendFloatAndString` with 0.1f must give "0.1" and not the widened digits, and the two doubles near 16777216 must hash differently. A null should print as "null" in every string shape and hash as 0. For the append helpers, a builder that already holds text should come back whole and be changed in place, and the build helpers should return a builder that can still be extended. One check per type and shape on an ordinary value covers the rest.

@@ -1,7 +1,13 @@
 /*
  * Small top-level helpers that each combine a short, fixed series of steps into one call. They
- * cover string building, integer and float arithmetic that mixes in hash codes, and Compose
- * composer steps that end with composer.B(key). They hold no state and use only their arguments.
+ * cover string building, integer and floating-point arithmetic that mixes in hash codes, and
+ * Compose composer steps that end with composer.B(key). They hold no state and use only their
+ * arguments.
+ *
+ * The string helpers that print one value come in five shapes: concat...Suffix,
+ * concat...WithSuffixes, append...AndChar, append...AndString and build...AndTwoStrings. Each
+ * shape has a version for Int, Long, Float, Double, Boolean and Any?, so a value never has to be
+ * converted before it is printed. The Any? versions print null as "null".
  */
 package app.lambdas
 
@@ -87,6 +93,20 @@
  */
 fun hashBooleanScaled(a: Int, b: Int, flag: Boolean): Int =
     (a + flag.hashCode()) * b
+
+/**
+ * Double.hashCode xors the high and low 32-bit halves of the value's bits, so 1.0 hashes to
+ * 1072693248, and a=1, b=1 then gives 1072693249. The running value and the factor come before
+ * the hashed value, as in hashBooleanScaled.
+ */
+fun hashDoubleScaled(a: Int, b: Int, value: Double): Int =
+    (a + value.hashCode()) * b
+
+/**
+ * A null value counts as hash code 0, so a=5, b=3, value=null gives (5+0)*3 = 15.
+ */
+fun hashAnyScaled(a: Int, b: Int, value: Any?): Int =
+    (a + value.hashCode()) * b
 
 fun createSkippableUpdater(
     composer: ComposerImpl,
@@ -114,6 +134,25 @@
 fun concatIntWithSuffixes(value: Int, prefix: String, suffix: String): String =
     "$prefix$value$suffix"
 
+fun concatLongWithSuffixes(value: Long, prefix: String, suffix: String): String =
+    "$prefix$value$suffix"
+
+/**
+ * The float is printed as a Float, so 0.1f gives "0.1" and not the longer digits that it has
+ * once widened to a Double.
+ */
+fun concatFloatWithSuffixes(value: Float, prefix: String, suffix: String): String =
+    "$prefix$value$suffix"
+
+fun concatDoubleWithSuffixes(value: Double, prefix: String, suffix: String): String =
+    "$prefix$value$suffix"
+
+fun concatBooleanWithSuffixes(value: Boolean, prefix: String, suffix: String): String =
+    "$prefix$value$suffix"
+
+fun concatAnyWithSuffixes(value: Any?, prefix: String, suffix: String): String =
+    "$prefix$value$suffix"
+
 fun concatLongSuffix(value: Long, prefix: String): String =
     "$prefix$value"
 
@@ -128,6 +167,22 @@
 }
 
 fun concatUriSuffix(value: Uri, prefix: String): String =
+    "$prefix$value"
+
+fun concatFloatSuffix(value: Float, prefix: String): String =
+    "$prefix$value"
+
+fun concatDoubleSuffix(value: Double, prefix: String): String =
+    "$prefix$value"
+
+fun concatBooleanSuffix(value: Boolean, prefix: String): String =
+    "$prefix$value"
+
+/**
+ * Takes any object and no middle string, unlike concatObjectSuffix. For example, a null value
+ * with the prefix "id=" gives "id=null".
+ */
+fun concatAnySuffix(value: Any?, prefix: String): String =
     "$prefix$value"
 
 fun concatObjectSuffix(value: d70, middle: String, prefix: String): String =
@@ -155,6 +210,21 @@
     return builder.toString()
 }
 
+fun appendDoubleAndChar(builder: StringBuilder, value: Double, ch: Char): String {
+    builder.append(value)
+    builder.append(ch)
+    return builder.toString()
+}
+
+/**
+ * Example: a builder holding "id=", a null value and ')' give "id=null)".
+ */
+fun appendAnyAndChar(builder: StringBuilder, value: Any?, ch: Char): String {
+    builder.append(value)
+    builder.append(ch)
+    return builder.toString()
+}
+
 fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String {
     builder.append(a)
     builder.append(b)
@@ -167,6 +237,37 @@
     return builder.toString()
 }
 
+/**
+ * Takes the builder first, like the other helpers around it. Only appendLongAndString takes its
+ * builder last.
+ */
+fun appendIntAndString(builder: StringBuilder, value: Int, s: String): String {
+    builder.append(value)
+    builder.append(s)
+    return builder.toString()
+}
+
+/**
+ * Example: a builder holding "x=", the value 0.1f and ", y=" give "x=0.1, y=".
+ */
+fun appendFloatAndString(builder: StringBuilder, value: Float, s: String): String {
+    builder.append(value)
+    builder.append(s)
+    return builder.toString()
+}
+
+fun appendDoubleAndString(builder: StringBuilder, value: Double, s: String): String {
+    builder.append(value)
+    builder.append(s)
+    return builder.toString()
+}
+
+fun appendAnyAndString(builder: StringBuilder, value: Any?, s: String): String {
+    builder.append(value)
+    builder.append(s)
+    return builder.toString()
+}
+
 fun appendBooleanAndString(builder: StringBuilder, value: Boolean, s: String): String {
     builder.append(value)
     builder.append(s)
@@ -174,6 +275,21 @@
 }
 
 fun buildIntAndTwoStrings(value: Int, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+fun buildLongAndTwoStrings(value: Long, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+fun buildFloatAndTwoStrings(value: Float, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+fun buildDoubleAndTwoStrings(value: Double, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+fun buildBooleanAndTwoStrings(value: Boolean, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+fun buildAnyAndTwoStrings(value: Any?, prefix: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
 
 fun buildThreeStrings(a: String, b: String, c: String): StringBuilder =
